A field tagged with Conf can only be filled when it is a String, one of the numeric types or a char. A boolean flag or an enum setting always fails the injection with "Type miss match", even when the key is absent. Jobs therefore have to declare such settings as strings and parse them by hand. Boolean fields, boxed or primitive, and enum fields should be injected like the other types. A value that cannot be read, such as a misspelt flag or an unknown constant name, should fail the injection with a message that names the key. A missing key should leave the field as it is.

Today `process` picks a reader from a chain of type checks on `field.getType()`. String comes first. Then come byte, short, int, long, float, double and char, each boxed type sharing a branch with its primitive. Anything else reaches the final `else`, which throws `RuntimeException("Type miss match")`. The catch turns that into a failed future. The comment on that branch already names boolean as an example of a type that fails, so the gap is acknowledged in the code itself.

The cost is real. A flag such as `@Conf(key = "job.enabled") boolean enabled` fails the whole processor, whether or not the key is set. The throw happens before any lookup, so even the "missing key leaves the field alone" rule does not apply to it. Enums fare the same way. A mode setting cannot be declared as its own enum type, so the job takes a String and does its own checking, which defeats the point of injection.

I want two new cases in the chain: boolean/Boolean as one branch, like the other primitive pairs, and any enum type. Everything else keeps failing with exactly the same "Type miss match" message. I only rewrite the comment on the `else`, because it would be false once boolean is handled. It will name arrays and custom classes as examples instead.

Where does the value come from? The file only shows ConfUtil readers for String, the numbers and char. I will not assume a boolean reader exists there. The safe choice is to read the raw text through `ConfUtil.getString`, which the file already calls in exactly this form, and interpret it locally. That also gives me control over what counts as valid. `Boolean.parseBoolean` is the obvious shortcut, but it maps every non-"true" string to false. A typo like "ture" would then silently turn a feature off, which is worse than failing. So the boolean reader accepts only "true" or "false", after trimming surrounding blanks and lower-casing with `Locale.ROOT` so the result does not depend on the default locale. Any other text throws an `IllegalArgumentException` carrying the key and the raw value. Since the reader is called inside the existing `try`, the exception becomes a failed future, just as a type mismatch does now.

For enums I test `field.getType().isEnum()` after all the fixed types. No fixed type is an enum, so the order makes no difference. The reader walks `getEnumConstants()` and compares each constant's `name()` with the trimmed text. An exact match wins immediately. Failing that, the first case-insensitive match is used, so "batch" finds `BATCH`. Configuration files are often written in lower case, and an enum can declare both names, because Java constant names are case-sensitive, so the exact match is tried first. If nothing matches, it throws `IllegalArgumentException` naming the key, the raw value and the enum class.

I avoid `Enum.valueOf` on purpose. With a `Class<?>` in hand it needs a raw cast and an unchecked warning, and it would give no case-insensitive fallback or key in the message. Walking the constants keeps the code free of raw types and lets both helpers return `Optional` in the same shape as the ConfUtil readers. The new branches can then use the same `value.ifPresent(value1 -> { log...; setField(...); })` form as every other branch.

Both helpers return `Optional.empty()` when `getString` finds nothing. That keeps the documented rule that a missing key leaves the field's current value in place, and it applies to the new types too. This is the one change a caller can notice for a field with no key: a boolean or enum field whose key is absent used to produce a failed future, and now it produces a succeeded one with the field untouched. That is the intended outcome, and it matches how an absent key on an int field behaves already.

Primitive `boolean` works through the same route the existing comment describes for int: `Field.set` unboxes the `Boolean`. I keep boolean and Boolean in one branch, like the other pairs, so the chain stays uniform and the comment about shared branches stays true.

Errors from `setField` are still logged and swallowed, as its Javadoc says. So a final or otherwise unwritable boolean field behaves exactly like an unwritable int field: a warning and a successful future. Parse errors are different. They come from the readers, not from `setField`, and so they fail the future. That is the same split the numeric types already have wherever ConfUtil rejects a value. I am probably matching existing behaviour there, though what ConfUtil does with bad numbers still has to be checked.

Take an example with `jobConf` holding `job.enabled=TRUE ` (trailing space) and a field `boolean enabled`. Today the chain reaches the `else` and the future fails with "Type miss match". With the new lines the text trims and lower-cases to "true". The branch logs "Process @Conf key = job.enabled, value = true", the field becomes true, and the future succeeds with a null handler. With `job.enabled=yes`, the new reader throws and the future fails with "Invalid boolean for key job.enabled: yes".

For a field `Mode mode`, with constants `BATCH` and `STREAM` and `job.mode=stream`, today's result is again "Type miss match". Now the exact comparison misses, the case-insensitive one finds `STREAM`, and the field is set. With `job.mode=fast` the future fails with a message naming the key, the value "fast" and the enum class name from `getName()`.

Tests should pin down several things. Boxed and primitive boolean fields both receive true and false. Mixed case and surrounding blanks are accepted. Any other text fails and the message contains the key. An absent key leaves a boolean field's preset value alone and the future succeeds. An enum field takes an exact name, takes a differently cased name, and fails on an unknown one. An array or custom-class field still fails with "Type miss match". One more case is worth covering: a null field still yields a failed future, since `field.getType()` in the first branch condition is still evaluated inside the `try`.

The remaining edits are small. The header comment gets rewritten to list what can be injected, since it now says only that the ConfUtil reader is chosen by type. The `java.util.Locale` import comes in for the lower-casing. Priority, the `accept` test, the null guards and the `setField` contract are untouched.

@@ -1,7 +1,8 @@
 /*
- * Injects a job configuration value into a field tagged with Conf, choosing the ConfUtil reader by
- * the field's declared type. It has the highest priority and returns no close handler, since it
- * opens nothing. A missing key leaves the field's current value in place.
+ * Injects a job configuration value into a field tagged with Conf, choosing the reader by the
+ * field's declared type: String, the numeric types, char and boolean (each with its boxed form),
+ * and any enum, matched by constant name. It has the highest priority and returns no close
+ * handler, since it opens nothing. A missing key leaves the field's current value in place.
  */
 package io.zennenex.slipstream.reactive.service.ioc.processor;
 
@@ -15,6 +16,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Properties;
 
@@ -90,8 +92,20 @@
           log.info("Process @Conf key = {}, value = {}", key, value1);
           setField(field, obj, value1);
         });
+      } else if (field.getType().equals(Boolean.class) || field.getType().equals(boolean.class)) {
+        Optional<Boolean> value = readBoolean(jobConf, key);
+        value.ifPresent(value1 -> {
+          log.info("Process @Conf key = {}, value = {}", key, value1);
+          setField(field, obj, value1);
+        });
+      } else if (field.getType().isEnum()) {
+        Optional<?> value = readEnum(jobConf, key, field.getType());
+        value.ifPresent(value1 -> {
+          log.info("Process @Conf key = {}, value = {}", key, value1);
+          setField(field, obj, value1);
+        });
       } else {
-        // Any other field type, such as boolean or a custom class, fails the future with this
+        // Any other field type, such as an array or a custom class, fails the future with this
         // message even when the key is absent.
         throw new RuntimeException("Type miss match");
       }
@@ -122,4 +136,51 @@
       log.warn("Failed to inject field.", e);
     }
   }
+
+  /**
+   * Accepts only "true" or "false", ignoring case and surrounding blanks, so that a misspelt value
+   * fails the injection instead of silently becoming false. A missing key gives an empty result.
+   */
+  private static Optional<Boolean> readBoolean(Properties jobConf, String key) {
+    Optional<String> raw = ConfUtil.getString(jobConf, key);
+    if (!raw.isPresent()) {
+      return Optional.empty();
+    }
+    String text = raw.get().trim().toLowerCase(Locale.ROOT);
+    if ("true".equals(text)) {
+      return Optional.of(Boolean.TRUE);
+    }
+    if ("false".equals(text)) {
+      return Optional.of(Boolean.FALSE);
+    }
+    throw new IllegalArgumentException("Invalid boolean for key " + key + ": " + raw.get());
+  }
+
+  /**
+   * Matches the configured text against the constant names of the enum type, first exactly and
+   * then ignoring case, and fails on a name the type does not declare. A missing key gives an
+   * empty result.
+   */
+  private static Optional<?> readEnum(Properties jobConf, String key, Class<?> type) {
+    Optional<String> raw = ConfUtil.getString(jobConf, key);
+    if (!raw.isPresent()) {
+      return Optional.empty();
+    }
+    String name = raw.get().trim();
+    Object caseInsensitiveMatch = null;
+    for (Object constant : type.getEnumConstants()) {
+      String constantName = ((Enum<?>) constant).name();
+      if (constantName.equals(name)) {
+        return Optional.of(constant);
+      }
+      if (caseInsensitiveMatch == null && constantName.equalsIgnoreCase(name)) {
+        caseInsensitiveMatch = constant;
+      }
+    }
+    if (caseInsensitiveMatch != null) {
+      return Optional.of(caseInsensitiveMatch);
+    }
+    throw new IllegalArgumentException(
+        "Invalid value for key " + key + ": " + raw.get() + " is not a constant of " + type.getName());
+  }
 }
